Every request builds its address by gluing `serverUrl` and the request name together with nothing in between. That only works when the address ends in exactly one slash and the name has none in front. Two cases go wrong today. A `forest.server` value such as `http://10.0.0.2:8080` produces `http://10.0.0.2:8080update`. A name such as `/notice` produces a double slash. A null name becomes the literal text `null`, and a blank address or one without a scheme also goes through unchecked.

The wanted outcome:
- Exactly one slash between the address and the name, whichever side has it.
- A missing or unusable address, or a null name, fails clearly: the blocking GET returns null, and the async calls throw `IllegalArgumentException` before anything is sent.
- Addresses that work today keep producing the same URLs.

`NetworkUtils` builds every outgoing address by plain string concatenation. `postAsync` and `getAsync` both write `serverUrl + uri`, and `requestGet` writes `new URL(serverUrl + uri)`. The code admits the weakness itself: the comment in `postAsync` says the request name "is appended without a separator", so it "relies on serverUrl ending in a slash, as the default does". The default does end in a slash. But the field javadoc says the address can come from the system property `forest.server`, and it is a public static field that tests already reassign. Nothing checks what such a value looks like.

The first failure comes from the most natural way to write a server address, with no trailing slash. Take `serverUrl` as `http://10.0.0.2:8080` and a request of `update`. Today the result is `http://10.0.0.2:8080update`. The port part then reads `8080update`, which is not a number. So `new URL` rejects it, and `requestGet` lands in its catch and returns null. The async calls hand the same malformed string to the `AsyncHttpClient`, which can only fail. With the change, the same inputs give `http://10.0.0.2:8080/update`.

The second failure is the mirror image: a name that starts with a slash against the default address. `http://127.0.0.1:8080/` plus `/notice` gives `http://127.0.0.1:8080//notice` today. Whether a server treats the double slash as the same path is up to that server. The new joining gives `http://127.0.0.1:8080/notice`.

The third group is input that is plainly invalid:
- A null request name is turned into the four characters `null` by concatenation, and a request for `http://127.0.0.1:8080/null` really goes out.
- A null `serverUrl` turns into the prefix `null`.
- A blank `serverUrl`, or one missing its `http://` part, produces a string with no scheme.

None of these should reach the network. All of them are easy to produce, by clearing the field in a test or by mistyping the property.

I want one place that turns `serverUrl` and a request name into a full address, used by all three request methods. It will be a private static `buildUrl(String uri)` at the end of the class. It is private because no caller needs it, and the three public signatures stay exactly as they are. The rules are:
- Trim `serverUrl`. If the result is empty or null, throw `IllegalArgumentException`.
- Require an `http://` or `https://` prefix, matched case-insensitively with `String.regionMatches(true, ...)`. This keeps `HTTP://` working as it does with `URL` today, without pulling in `Locale` for a lowercase call.
- Strip trailing slashes, but never past the end of the scheme. If nothing is left after the scheme, the address has no host, and that is rejected as well.
- A null `uri` is rejected. Otherwise trim it, drop its leading slashes, and join the two parts with a single `/`.

I considered the lighter alternative of appending a slash to `serverUrl` only when it is missing. That covers the first case but not a name with a leading slash. It also does nothing for null or blank values. Normalising in `buildUrl` handles both sides at once and leaves `serverUrl` untouched, so code that reads the field back still sees what it assigned.

The boundary cases of the slash stripping matter:
- `http://` alone: the loop stops at the scheme end, 7, and the no-host check fires.
- `http:///`: length 8. One slash is stripped down to 7, then it is rejected the same way.
- `http://h`: kept, and becomes `http://h/` plus the path.
- An empty request name gives the root address with its trailing slash. The old code returned `serverUrl` itself, so for an address that already ended in exactly one slash this is the same string.
- A name of only whitespace or only slashes also collapses to the root.

I think that is reasonable and not worth an error.

How a failure surfaces differs by method, because their contracts differ. `requestGet` is documented to return null on failure, and its whole body already sits in a `try` that catches `Exception`, logs `"request " + uri + " failed: " + e`, and returns null. So I call `buildUrl` inside that `try`, in the same expression that creates the `URL`. An invalid address then becomes a logged null with no connection opened. The `finally` block only disconnects when `connection` is non-null, so that path stays safe. For a null name the log line reads `request null failed`, which is still informative.

For `postAsync` and `getAsync` there is no return value. Quietly dropping the request would be worse than today: the handler would never be called, and whatever screen is waiting on it would wait forever. So these two let the `IllegalArgumentException` from `buildUrl` reach the caller before the client is touched. This is the one behaviour change a caller can notice. A call that used to send a malformed request now throws synchronously, and the handler is not invoked. I document that in a short javadoc on each method. Calling into the handler's failure callbacks instead would depend on callback signatures this class does not use anywhere, so I leave that alone.

What must not change is every address that works today. The default `http://127.0.0.1:8080/` with `update` still yields `http://127.0.0.1:8080/update`. The tests assign `server.baseUrl() + "missing/"` and then request names like `notice` and `update`. That base ends in a slash and the names have none, so the joined strings are identical to the old ones. The test that reads `url` out of the `update` reply keeps receiving the same body. The callers in the activities pass fixed names such as `notice`, `sendOpinion` and `searchDirection` and never null. For them, the only difference is that an unusable `serverUrl` now throws where it used to send a broken request. Trimming whitespace from the name cannot matter for these literals.

Several comments become false, and I correct them:
- The class header says requests go to "serverUrl plus a request name". It should say the two are joined with exactly one slash, and that a blank or scheme-less address makes every request fail.
- The field javadoc should say the trailing slash is optional and that the value must start with `http://` or `https://` and carry a host.
- The comment in `postAsync` about relying on the trailing slash should say the opposite.
- The `requestGet` javadoc gains the invalid-address case under its existing "returns null" promise.
- A short comment at the `new URL` line explains that the `IllegalArgumentException` is caught by the existing `catch`.

I do not touch the progress dialog methods, the network-type checks or `setMobileDataEnabled`; they have nothing to do with addresses.

A test should pin down the joining table. Each of these should produce the same URL against a local server:
- `serverUrl` with and without a trailing slash.
- With two trailing slashes.
- A name with and without a leading slash.

`requestGet` should return null, without a connection attempt, for a null `serverUrl`, a blank one, `ftp://host/`, `http://` and a null name. `getAsync` should throw `IllegalArgumentException` for the same bad addresses. A test should also keep the `missing/` case from the existing tests working unchanged, so the compatibility of the common case is fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the app: checks for connections and location providers, async
- * requests through one AsyncHttpClient sent to serverUrl plus a request name, a blocking GET, and
- * one app-wide progress dialog. serverUrl is read on every request, so changing it redirects every
- * later call. showProgressDialog and dismissProgressDialog share one static dialog: a second show
+ * requests through one AsyncHttpClient sent to serverUrl joined to a request name with exactly one
+ * slash, a blocking GET, and one app-wide progress dialog. serverUrl is read on every request, so
+ * changing it redirects every later call; a blank value, or one without an http or https scheme
+ * and a host, makes every request fail. showProgressDialog and dismissProgressDialog share one
+ * static dialog: a second show
  * replaces the reference, and after that only the newest dialog can be dismissed.
  */
 package com.android.kaiyun.forest.util;
@@ -33,7 +35,9 @@
 public class NetworkUtils {
 
 	/**
-	 * 服务器地址，请求名接在其后。默认指向本机，可由系统属性 forest.server 设置。
+	 * 服务器地址，请求名接在其后，两者之间合并为恰好一个斜杠，末尾斜杠可有可无。
+	 * 必须以 http:// 或 https:// 开头（不区分大小写）且含主机部分，否则请求失败。
+	 * 默认指向本机，可由系统属性 forest.server 设置。
 	 */
 	public static String serverUrl = System.getProperty("forest.server",
 			"http://127.0.0.1:8080/");
@@ -113,23 +117,38 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 异步 POST 请求
+	 *
+	 * @throws IllegalArgumentException serverUrl 为空、缺少 http/https 协议头或主机，或 uri 为 null；
+	 *                                  此时不发出请求，handler 不会被调用
+	 */
 	public static void postAsync(String uri, RequestParams params, JsonHttpResponseHandler handler) {
-		// The request name is appended without a separator, so this relies on serverUrl ending in
-		// a slash, as the default does.
-		client.post(serverUrl + uri, params, handler);
-	}
-
+		// buildUrl puts exactly one slash between serverUrl and the request name, so serverUrl may
+		// end with or without a slash and the name may start with one.
+		client.post(buildUrl(uri), params, handler);
+	}
+
+	/**
+	 * 异步 GET 请求
+	 *
+	 * @throws IllegalArgumentException serverUrl 为空、缺少 http/https 协议头或主机，或 uri 为 null；
+	 *                                  此时不发出请求，handler 不会被调用
+	 */
 	public static void getAsync(String uri, RequestParams params, JsonHttpResponseHandler handler) {
-		client.get(serverUrl + uri, params, handler);
-	}
-
-	/**
-	 * 同步 GET 请求，返回响应内容；失败时返回 null
+		client.get(buildUrl(uri), params, handler);
+	}
+
+	/**
+	 * 同步 GET 请求，返回响应内容；失败时返回 null。
+	 * serverUrl 为空、缺少 http/https 协议头或主机，或 uri 为 null 时同样返回 null，且不发起连接。
 	 */
 	public static String requestGet(String uri) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(serverUrl + uri)
+			// An unusable serverUrl or a null uri throws IllegalArgumentException here, before any
+			// connection opens; the catch below logs it and gives null.
+			connection = (HttpURLConnection) new URL(buildUrl(uri))
 					.openConnection();
 			// Waits at most 10 s to connect and 20 s between reads; a timeout lands in the catch
 			// and gives null.
@@ -180,4 +199,45 @@
 		dismissProgressDialog();
 		setMobileDataEnabled(activity.getApplicationContext(), true);
 	}
+
+	/**
+	 * 拼接服务器地址与请求名，两者之间恰好一个斜杠。
+	 * serverUrl 末尾的斜杠与 uri 开头的斜杠都会合并；两端空白会被去掉；
+	 * uri 为空串时得到以斜杠结尾的服务器根地址。
+	 *
+	 * @throws IllegalArgumentException serverUrl 为 null 或空白、不以 http:// 或 https:// 开头、
+	 *                                  缺少主机部分，或 uri 为 null
+	 */
+	private static String buildUrl(String uri) {
+		String base = serverUrl == null ? "" : serverUrl.trim();
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("server address is not set");
+		}
+		int schemeEnd;
+		if (base.regionMatches(true, 0, "http://", 0, 7)) {
+			schemeEnd = 7;
+		} else if (base.regionMatches(true, 0, "https://", 0, 8)) {
+			schemeEnd = 8;
+		} else {
+			throw new IllegalArgumentException(
+					"server address must start with http:// or https://: " + base);
+		}
+		// Trailing slashes are dropped, but never past the scheme; nothing left means no host.
+		int end = base.length();
+		while (end > schemeEnd && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == schemeEnd) {
+			throw new IllegalArgumentException("server address has no host: " + base);
+		}
+		if (uri == null) {
+			throw new IllegalArgumentException("request name is null");
+		}
+		String path = uri.trim();
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
 }
